The Instructions and About pages scroll with UP and DOWN, but DOWN has no lower limit. Pressing it keeps pushing the text upward until the pane is blank, and UP then needs just as many presses to bring the text back. The down chevron is always drawn, even when the text fits or the end is already in view, and nothing shows how far through a page the reader is. Scrolling should stop once the last line is in view, and the arrows should only point where scrolling is possible. A position indicator should also appear beside long pages.

Today both text pages are drawn by two almost identical branches inside the ITEM_ABOUT/ITEM_INSTRUCTIONS case of paint. Each draws the title and the rule, then both chevrons. It then translates the Graphics by scrollY and sets a clip whose top is 30 - lineHeight in screen terms and whose height is 108 + yOffset. Finally it draws every wrapped line at baseline 30 + i * row height and translates back. The only differences are the title string and which line array and count are used. The static showInstructions flag is set to true at the top of that case. The inner if (showInstructions) tests that follow it, after the title and rule are drawn, always pass.

In handleKey, UP adds one small-font row to scrollY while scrollY is below zero, so the top is bounded. DOWN subtracts a row whenever showInstructions is true, with nothing to stop it. Its own doc comment admits this: DOWN has no lower limit. The flag is also never cleared once set, so after visiting a text page DOWN keeps changing scrollY on other screens too. That is harmless only because paint zeroes scrollY whenever screenState is not one of the two text pages. drawDownChevron always draws the downward half and adds the upward half when scrollY < 0. So the reader is always told there is more below, even on the last row or on a page short enough to fit.

The real need is a lower bound for each page, derived from the same geometry that paint already uses to clip. Line i has its baseline at 30 + i*h, with h the small-font height, so it covers screen rows 30 + (i-1)*h to 30 + i*h. The window runs from 30 - h down for 108 + yOffset pixels. After scrolling by k rows (scrollY = -k*h), line i is fully inside exactly when k ≤ i ≤ k + floor(H/h) - 1, where H is the window height. The window therefore holds floor(H/h) whole rows. The last index, count - 1, is in view once k reaches count - floor(H/h). That gives a pixel limit of (count - floor(H/h)) * h, or zero when the page fits. Because scrollY only ever moves in steps of h, a check of the form scrollY > -limit before subtracting never overshoots.

I keep the window height in a field, textViewHeight, set in the constructor right after the block that decides yOffset, as 108 + yOffset. The clip and the limit calculation then read the same number instead of repeating the literal. Each screen height branch already assigns yOffset, so the value is always defined by that point. The window is 108 pixels normally and 78 on screens under 130 pixels high.

The limit depends on which page is showing, so I add small helpers. isTextPage answers whether screenState is ITEM_ABOUT or ITEM_INSTRUCTIONS. pageLineCount returns creditsCount or helpCount for the current page and 0 otherwise. maxScroll turns a line count into the pixel limit. UP and DOWN in handleKey test isTextPage instead of the sticky static flag. DOWN subtracts a row only while scrollY > -maxScroll(pageLineCount()). With isTextPage in place, showInstructions has no remaining role, so I drop it and its assignment in paint. On every other screen the outcome is unchanged, because paint zeroed scrollY there anyway. Now the keys simply leave it alone.

I considered clamping scrollY inside paint instead of stopping the key press. But paint would then silently undo presses, and the UP key would still need matching logic to feel right. Bounding at the source keeps scrollY always valid. That in turn lets the chevron and the indicator trust it. I also considered storing the two limits as fields computed next to the wrap calls. A per-call computation costs one division and cannot go stale if a count ever changes, so I prefer it.

Since the two branches would now need the same limit-aware chevron and a new indicator, I fold them into one drawTextPage(g, title, lines, count) method. The case becomes two labels, each with a single call. drawTextPage keeps the existing order of operations. It sets white, draws the title right-anchored at menuX + 120, y 15, in the current bold font as before, and draws the rule at y 17. Next come the chevrons and then the indicator. After that it translates, clips using textViewHeight, draws in smallFont and translates back by the absolute translation. I carry the explanatory comments about the raised clip top and the undo translate into the helper, because they stay true there.

drawDownChevron gains a count parameter and wraps its downward half in scrollY > -maxScroll(count). The upward half keeps its scrollY < 0 test. A page that fits shows only the back chevron. A page scrolled to its end shows only the up arrow, and one in the middle shows both. drawUpChevron is the left-pointing back marker on Options, High Scores and the restart confirmation too, so it stays as it is.

The indicator is a 2-pixel-wide track just right of the pane, at menuX + 121. It sits clear of the title and rule, which end at menuX + 120 and menuX + 119, and of text that wraps close to menuRight. It spans the text window from 30 - h for textViewHeight pixels. It is drawn before the translate, while the clip is still the full menu height. A page that fits draws nothing. Otherwise a grey track carries a white thumb whose length is the visible share of the lines, textViewHeight * rows / count, with a floor of 4 pixels. The thumb's top moves by (textViewHeight - thumb) * (-scrollY) / limit. Count always exceeds the row count when the limit is positive, so the thumb is shorter than the track. Because scrollY stays within the limit, the thumb never leaves it. On 120-pixel-wide screens menuX is 0 and the track would fall just off-screen. That is clipped harmlessly.

To make the numbers concrete, suppose the small font is 13 pixels high and a page wraps to 40 lines on a normal screen. The window holds 108 / 13 = 8 rows, so the limit is 32 * 13 = 416. Under the present code, the thirty-fourth DOWN press sets scrollY to -442. The view then starts at index 34 and only six lines remain, with blank rows below. More presses empty the pane completely, and the down arrow keeps inviting them. Under the new code scrollY stops at -416, showing indices 32 to 39. The down arrow disappears there, and the thumb, 108 * 8 / 40 = 21 pixels long, sits at the bottom of its track. On a short screen with yOffset -30 the window is 78 pixels, or 6 rows, so the same page stops at 34 * 13 = 442. The help text is long enough to scroll in both cases. The credits may or may not fit depending on the font.

One edge case is a page that fits, where the limit is zero. DOWN then never changes scrollY, no down arrow is drawn, and no bar appears. Scroll resetting on leaving a page is untouched: paint still zeroes scrollY whenever screenState is neither text page. Reopening either page starts at the top, and the comment saying so stays accurate. The translation logic still assumes the Graphics arrives untranslated, as the present code already does. The "Game running!" popup is drawn after the helper returns with the translation undone, as before.

I also correct the handleKey doc comment, which currently says DOWN has no lower limit. Apart from that, FIRE, LEFT and the selection movement on UP and DOWN are unchanged. The only behaviour a caller can see is that scrollY no longer drifts on non-text screens and no longer passes the end of a page.

A test should open Instructions and press DOWN many more times than the page has lines. It should check that the last wrapped line is still inside the text window and that the value stops changing. It should then press UP the same number of times and expect the top again. The About page needs the same check on a short-screen layout. A page short enough to fit should be confirmed to ignore DOWN entirely.

@@ -148,8 +148,17 @@
 	private int     lineX = 0;
 	private int     textY = 30;
 	
-	private static boolean showInstructions = false;
+	/**
+	 * Vertical offset of the Instructions and About text, zero at the top and a negative multiple
+	 * of the small-font row height once scrolled. It never goes below the page's limit from
+	 * maxScroll, so the last line always stays inside the text window.
+	 */
 	private int scrollY = 0;
+	/**
+	 * Height in pixels of the window the scrolling text is clipped to. It is set in the
+	 * constructor from yOffset, so short screens show fewer rows.
+	 */
+	private int textViewHeight = 108;
 	
 	/**
 	 * Fixed capacities for wrapped text. wrapText writes one entry per output line, so each text
@@ -383,6 +392,8 @@
     		yesY = 150;
     		yOffset = 0;
     	}
+    	// The text pages show as many whole rows as fit into this height
+    	textViewHeight = 108 + yOffset;
     	
     	// Each count records how many lines paint should draw from the matching array.
     	creditsCount = wrapText(creditsText, creditsLines);
@@ -629,52 +640,12 @@
 								}
 							}
 							break;
-						// Instructions & About, have same ways of handling
+						// Instructions & About share the scrolling page layout
 						case ITEM_ABOUT:
+							drawTextPage(g, "About", creditsLines, creditsCount);
+							break;
 						case ITEM_INSTRUCTIONS:
-							showInstructions = true;
-							g.setColor(255, 255, 255);
-							if (screenState == ITEM_ABOUT) {
-								g.drawString("About", menuX + 120, 15, g.BOTTOM | g.RIGHT);
-								g.drawLine(menuX, 17, menuX + 119, 17);
-								if (showInstructions) {
-									g.setColor(255, 255, 255);
-									drawUpChevron(g);
-									drawDownChevron(g);
-									// Scroll the text and clip it to the text pane
-									g.translate(0, scrollY);
-									// After translating by scrollY, which is zero or negative, the
-									// clip top is raised by the same amount. This keeps the
-									// visible window at screen y 30-lineHeight while the text
-									// moves up. For example, with scrollY = -2*lineHeight, the
-									// text's third line is the first one seen.
-									g.setClip(0, 30 - lineHeight + Math.abs(g.getTranslateY()), width, 108 + yOffset);
-								}
-								g.setFont(smallFont);
-								for (int i = 0; i < creditsCount; i++) {
-									g.drawString(creditsLines[i], menuX + 5, 30 + i * smallFont.getHeight(), g.BOTTOM | g.LEFT);
-								}
-								// Adding back the absolute translation undoes the negative scrollY
-								// translate, so later drawing, such as the popup, uses screen
-								// coordinates again.
-								g.translate(0, Math.abs(g.getTranslateY()));
-							} else {
-								g.drawString("Instructions", menuX + 120, 15, g.BOTTOM | g.RIGHT);
-								g.drawLine(menuX, 17, menuX + 119, 17);
-								if (showInstructions) {
-									g.setColor(255, 255, 255);
-									drawUpChevron(g);
-									drawDownChevron(g);
-									// Scroll the text and clip it to the text pane
-									g.translate(0, scrollY);
-									g.setClip(0, 30 - lineHeight + Math.abs(g.getTranslateY()), width, 108 + yOffset);
-								}
-								g.setFont(smallFont);
-								for (int i = 0; i < helpCount; i++) {
-									g.drawString(helpLines[i], menuX + 5, 30 + i * smallFont.getHeight(), g.BOTTOM | g.LEFT);
-								}
-								g.translate(0, Math.abs(g.getTranslateY()));
-							}
+							drawTextPage(g, "Instructions", helpLines, helpCount);
 							break;
 						}
 					}
@@ -707,11 +678,14 @@
 	}
 	
 	/**
-	 * A down-pointing chevron shows that DOWN scrolls the text.
-	 */
-	private void drawDownChevron(Graphics g) {
-		g.drawLine(menuX + 120 - 7, 145 + yOffset, menuX + 120 - 4, 148 + yOffset);
-		g.drawLine(menuX + 120 - 4, 148 + yOffset, menuX + 120 - 1, 145 + yOffset);
+	 * A down-pointing chevron shows that DOWN scrolls the text. It is left out once the last of
+	 * the page's count lines is in view, since DOWN then has no effect.
+	 */
+	private void drawDownChevron(Graphics g, int count) {
+		if (scrollY > -maxScroll(count)) {
+			g.drawLine(menuX + 120 - 7, 145 + yOffset, menuX + 120 - 4, 148 + yOffset);
+			g.drawLine(menuX + 120 - 4, 148 + yOffset, menuX + 120 - 1, 145 + yOffset);
+		}
 		// Also point up once the text has been scrolled down
 		if (scrollY < 0) {
 		g.drawLine(menuX + 120 - 7, 143 + yOffset, menuX + 120 - 4, 140 + yOffset);
@@ -748,6 +722,82 @@
 			showRivers = false;
 			break;
 		}
+	}
+	
+	/**
+	 * True while the Instructions or About page is showing, the only pages that scroll.
+	 */
+	private boolean isTextPage() {
+		return screenState == ITEM_ABOUT || screenState == ITEM_INSTRUCTIONS;
+	}
+	
+	/**
+	 * Number of wrapped lines on the current text page, or 0 on any other screen.
+	 */
+	private int pageLineCount() {
+		if (screenState == ITEM_ABOUT) return creditsCount;
+		if (screenState == ITEM_INSTRUCTIONS) return helpCount;
+		return 0;
+	}
+	
+	/**
+	 * How far, in pixels, a page of count wrapped lines may scroll before its last line reaches
+	 * the bottom of the text window. The window holds textViewHeight / row height whole rows,
+	 * and a page that fits has a limit of zero.
+	 */
+	private int maxScroll(int count) {
+		int rowHeight = smallFont.getHeight();
+		int hidden = count - textViewHeight / rowHeight;
+		if (hidden <= 0) return 0;
+		return hidden * rowHeight;
+	}
+	
+	/**
+	 * Draws an Instructions or About page: the title and rule, the chevrons, a scroll bar when
+	 * the text is longer than the window, and the count wrapped lines shifted by scrollY.
+	 */
+	private void drawTextPage(Graphics g, String title, String[] lines, int count) {
+		g.setColor(255, 255, 255);
+		g.drawString(title, menuX + 120, 15, g.BOTTOM | g.RIGHT);
+		g.drawLine(menuX, 17, menuX + 119, 17);
+		drawUpChevron(g);
+		drawDownChevron(g, count);
+		drawScrollBar(g, count);
+		g.setColor(255, 255, 255);
+		// Scroll the text and clip it to the text pane
+		g.translate(0, scrollY);
+		// After translating by scrollY, which is zero or negative, the clip top is raised by the
+		// same amount. This keeps the visible window at screen y 30-lineHeight while the text
+		// moves up. For example, with scrollY = -2*lineHeight, the text's third line is the
+		// first one seen.
+		g.setClip(0, 30 - lineHeight + Math.abs(g.getTranslateY()), width, textViewHeight);
+		g.setFont(smallFont);
+		for (int i = 0; i < count; i++) {
+			g.drawString(lines[i], menuX + 5, 30 + i * smallFont.getHeight(), g.BOTTOM | g.LEFT);
+		}
+		// Adding back the absolute translation undoes the negative scrollY translate, so later
+		// drawing, such as the popup, uses screen coordinates again.
+		g.translate(0, Math.abs(g.getTranslateY()));
+	}
+	
+	/**
+	 * Draws a thin track just right of the text pane, spanning the text window, with a thumb
+	 * whose length is the visible share of the page and whose position follows scrollY.
+	 * Nothing is drawn when the whole page fits.
+	 */
+	private void drawScrollBar(Graphics g, int count) {
+		int limit = maxScroll(count);
+		if (limit == 0) return;
+		int top = 30 - smallFont.getHeight();
+		int x = menuX + 121;
+		int rows = textViewHeight / smallFont.getHeight();
+		int thumb = textViewHeight * rows / count;
+		if (thumb < 4) thumb = 4;
+		int thumbY = top + (textViewHeight - thumb) * (-scrollY) / limit;
+		g.setColor(90, 90, 90);
+		g.fillRect(x, top, 2, textViewHeight);
+		g.setColor(255, 255, 255);
+		g.fillRect(x, thumbY, 2, thumb);
 	}
 	
 	/**
@@ -850,8 +900,9 @@
 	
 	/**
 	 * Keys are ignored until the menu is fully open. UP and DOWN move the selection and also
-	 * scroll the text pages by one small-font row; UP stops at the top, while DOWN has no lower
-	 * limit here. LEFT returns from a page or cancels a confirmation. FIRE acts according to
+	 * scroll the text pages by one small-font row; UP stops at the top, and DOWN stops once the
+	 * last line of the page is in view. LEFT returns from a page or cancels a confirmation. FIRE
+	 * acts according to
 	 * screenState, and exits and game starts are only requested here, then carried out by tick.
 	 */
 	public void handleKey(Canvas c, int keyCode) {
@@ -862,7 +913,7 @@
 			if (selected > minItem) {
 				selected--;
 			}
-			if (showInstructions && (scrollY < 0)) scrollY += smallFont.getHeight();
+			if (isTextPage() && (scrollY < 0)) scrollY += smallFont.getHeight();
 			// On the Options page only rows 1 and 2 exist. This line and the matching one under
 			// DOWN keep selected within that range.
 			if (screenState == ITEM_OPTIONS && selected == 0) selected++;
@@ -883,7 +934,8 @@
 			if (selected < maxItem) {
 				selected++;
 			}
-			if (showInstructions) scrollY -= smallFont.getHeight();
+			// Stop once the last line of the page is inside the text window
+			if (isTextPage() && scrollY > -maxScroll(pageLineCount())) scrollY -= smallFont.getHeight();
 			if (screenState == ITEM_OPTIONS && selected == ITEM_SCORES) selected--;
 			break;
 		case Canvas.FIRE:
